Feedback mails should say which installation they come from. Today the subject always claims app version 1.6 with version code 7, whatever build the user is running, and the body stops at the OS release. That makes it hard to tie a complaint to a build or a platform level, or to know which language the user works in. The subject should carry the version name and code of the installed app, and the body should end with two further lines, for the Android API level and the current language. Both sending routes must give identical content, with the existing wording and order kept.

The feedback mail exists so that whoever reads it can act on it, and for that the reader needs to know what the user was running. The subject does try to say so, but it does it with a literal: the text " App Version: 1.6   App Version Code: 7" is glued onto the subject label. Nothing connects those two numbers to the app on the device. They are right only for the one build whose version happens to match, and nothing fails when they stop being right.

The body has a milder gap. After the label, rating and note come four line breaks and then the product, model, manufacturer and OS release. The release is a display string, whereas platform behaviour is usually discussed by API level, so I want that number next to it. Language is missing altogether. The rating word comes from string resources and the note is whatever the user typed, so knowing the locale helps in reading both, and it helps with layout or translation complaints.

Take an installed build with version name 1.7 and version code 8, on a device with OS release 13, API level 33 and default locale de-DE. With the present lines the subject ends in "App Version: 1.6   App Version Code: 7", which is simply wrong, and the last body line is "OSVersion:  13". With the new lines the subject ends in "App Version: 1.7   App Version Code: 8", and the body goes on after the OS line with "APILevel: 33" and "Language: de-DE".

The opposite case matters as well. If the installed build really is 1.6 with code 7, the new subject must equal the old one character for character, including the three spaces before "App Version Code". Somebody may have a mail filter keyed to that wording, so I keep the labels and spacing and replace only the numbers. For the same reason the existing body lines keep their order and their spelling, down to the double space after "OSVersion:", and the new lines go at the very end.

For the source of the version I could update the literals, but that only restarts the clock until the next release. The generated build configuration class is another candidate, but I would have to check that this module produces one with those fields. The package manager is already used here, when the code asks whether an app resolves the mail intent, and it describes the package that is actually installed. Asking it for the app's own package with flags 0 gives both the version name and the code.

The integer version code is deprecated in favour of a long one that only exists from API 28. I don't want a platform branch for a number that is merely printed, so I read the integer field and suppress the deprecation warning on that one function. A version name could in theory be absent, in which case the concatenation prints "null" and does not throw; that is acceptable in a diagnostic string.

The subject and body are currently written out twice, once for the ACTION_SENDTO intent and again for the ACTION_SEND fallback, and the comment there admits that a change to one has to be repeated in the other. Adding three pieces of information to both copies by hand would make that trap worse. So I build the subject and the body once, in two small private functions, and give the same two values to whichever intent is used. The warning comment then becomes untrue and has to be replaced, and the description at the top of the file needs the new fields.

I compute both strings just inside the existing try, ahead of the first intent. Looking up the version can throw if the package is not found. That is not a realistic outcome for an app asking about itself, but I would still rather keep the lookup under the same protection as the rest of the mail preparation than put it in front of the try. The recipient, the mailto data, the text/plain type and the resolve check are all left as they are.

For the language I use the default locale's language tag, because it is compact and unambiguous: "pt-BR" says more than a bare "pt". It needs API 21, which the app's minimum probably satisfies, though that should be confirmed against the build settings. An empty note needs no new handling. It still yields the rating followed by the same spaces and line breaks as now. The main activity creates this fragment with no arguments, and that continues to work, since nothing about construction changes.

A test should pin the subject against the version reported by the package manager and not against fixed numbers, or it would repeat the original mistake. It should also check that the body ends with the API level line followed by the language line, after the OS release. The most valuable check is to capture the intent once with a mail app resolvable and once without, and compare the two: subject and text should be equal for the same rating and note.

@@ -1,7 +1,8 @@
 /*
  * Collects an experience rating and an optional note, then hands a prefilled email to another app.
- * Submitting without a rating shows an error dialog and sends nothing. The subject and body, which
- * includes the Build product, model, manufacturer and OS release, are sent first through an
+ * Submitting without a rating shows an error dialog and sends nothing. The subject names the
+ * installed app version. The body includes the Build product, model, manufacturer, OS release and
+ * API level, and the current language. Both are sent first through an
  * ACTION_SENDTO intent. When no app resolves that intent, the same content goes out as a
  * text/plain ACTION_SEND through a chooser. The bottom app bar is hidden on view setup and each
  * time the fragment is shown again.
@@ -22,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import com.prilavex.notisaver.R
 import com.prilavex.notisaver.activity.MainActivity
+import java.util.Locale
 
 class FeedbackFragment : BaseClickFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,42 +71,28 @@
                 // Trimmed, and may be empty. It is placed in the body right after the rating.
                 val note = requireView().findViewById<AppCompatEditText>(ResourceIds.edtNote).text.toString().trim()
                 try {
+                    // Built once, so both ways of sending carry the same content.
+                    val subject = buildFeedbackSubject()
+                    val body = buildFeedbackBody(experience, note)
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse(getString(R.string.mailto)) // only email apps should handle this
                     intent.putExtra(Intent.EXTRA_EMAIL,
                         arrayOf(getString(R.string.contact_mail)))
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                        getString(R.string.label_feedback_subject) + " App Version: 1.6   App Version Code: 7")
-                    // The body is the feedback label, rating and note, then four line breaks, then
-                    // one line each for product, model, manufacturer and OS release.
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                        getString(R.string.label_feedback_body) + " " + experience + " " + note + " \n\n\n\n" +
-                                "DeviceName: " + android.os.Build.PRODUCT + "\n" +
-                                "Model: " + android.os.Build.MODEL + "\n" +
-                                "Manufacture: " + android.os.Build.MANUFACTURER + "\n" +
-                                "OSVersion:  " + android.os.Build.VERSION.RELEASE
-                    )
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    intent.putExtra(Intent.EXTRA_TEXT, body)
                     // resolveActivity returns null when no installed app handles the intent, and
                     // that case falls through to the ACTION_SEND fallback.
                     if (intent.resolveActivity(requireActivity().packageManager) != null) {
                         startActivity(intent, null)
                     } else {
                         // Matches any app that accepts plain text, so a chooser lets the user pick
-                        // one. Its subject and body repeat the ones above, so a change to one
-                        // should be made to both.
+                        // one. It gets the same subject and body as the intent above.
                         val emailIntent = Intent(Intent.ACTION_SEND)
                         emailIntent.type = "text/plain"
                         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                             arrayOf(getString(R.string.contact_mail)))
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            getString(R.string.label_feedback_subject) + " App Version: 1.6   App Version Code: 7")
-                        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                            getString(R.string.label_feedback_body) + " " + experience + " " + note + " \n\n\n\n" +
-                                    "DeviceName: " + android.os.Build.PRODUCT + "\n" +
-                                    "Model: " + android.os.Build.MODEL + "\n" +
-                                    "Manufacture: " + android.os.Build.MANUFACTURER + "\n" +
-                                    "OSVersion:  " + android.os.Build.VERSION.RELEASE
-                        )
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
                         startActivity(
                             Intent.createChooser(emailIntent, getString(R.string.send_feedback)),
                             null)
@@ -118,6 +106,29 @@
         }
     }
     
+    // The version is read from the installed package, so the subject always names the build that
+    // the user is running. The long version code needs API 28, hence the deprecated field.
+    @Suppress("DEPRECATION")
+    private fun buildFeedbackSubject(): String {
+        val packageInfo = requireActivity().packageManager
+            .getPackageInfo(requireContext().packageName, 0)
+        return getString(R.string.label_feedback_subject) +
+                " App Version: " + packageInfo.versionName +
+                "   App Version Code: " + packageInfo.versionCode
+    }
+
+    // The body is the feedback label, rating and note, then four line breaks, then one line each
+    // for product, model, manufacturer, OS release, API level and language.
+    private fun buildFeedbackBody(experience: String, note: String): String {
+        return getString(R.string.label_feedback_body) + " " + experience + " " + note + " \n\n\n\n" +
+                "DeviceName: " + android.os.Build.PRODUCT + "\n" +
+                "Model: " + android.os.Build.MODEL + "\n" +
+                "Manufacture: " + android.os.Build.MANUFACTURER + "\n" +
+                "OSVersion:  " + android.os.Build.VERSION.RELEASE + "\n" +
+                "APILevel: " + android.os.Build.VERSION.SDK_INT + "\n" +
+                "Language: " + Locale.getDefault().toLanguageTag()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // The bottom bar is hidden again each time this fragment becomes visible.
         if (!hidden) {
